A points history record keeps its points as a float, and the only help for anyone who needs a total is a comment warning that precision can be lost. Adding records up as floats drifts: ten records of 0.1 do not come to 1. We want to hand over a set of history records and get dependable decimal totals: points earned, points deducted, the net figure, and the net for each point type. Users compare these sums with their balance, so they must be right. Existing fields, accessors and printed text must keep working as today.

The record stores its value in a public float field named point, and getPoint returns it untouched. The comment inside that getter says that large or fractional totals can lose precision. It is a fair warning, but it stops there: it tells a screen author that the obvious loop is wrong and offers nothing to use in its place. Whoever needs a total has to work out the right arithmetic alone, and the likely result is a float accumulator.

The loss is easy to show. Take ten records worth 0.1 each. Summing what getPoint returns in a float gives 1.0000001, because 0.1 has no exact binary form and each addition rounds again. Under the new lines each record is turned into the decimal 0.1 first, so the same ten records give 1.0. That is the figure a person gets by adding up the rows on the screen.

Large values fail differently. A record of 16777216 followed by a record of 1 gives 16777216 in float arithmetic, since a float has no room for the next integer and the second record simply vanishes. With decimal addition the net is 16777217.0. Both values are individually representable as floats, so the error comes wholly from the adding and not from the storage. That distinction decides where the fix belongs.

The most direct alternative is to change the type of point itself to a decimal. I reject that. The field is public, the list adapter already compares getPoint with zero and concatenates it into the text it shows, and the field is probably filled from a server reply by name. Changing the type would break the comparison and could disturb the mapping, all to fix a problem that only appears when values are combined. The single value stays a float, and the decimal form is produced on demand.

The conversion needs some care. Widening the float to a double and building a BigDecimal from that would carry the binary error along, so 0.1 would turn into 0.10000000149011612. Going through Float.toString gives the short decimal text instead, and BigDecimal parses that text exactly. It also accepts the exponent form that Float.toString uses for large values, so 1.6777216E7 is read as 16777216. What this cannot do is recover digits that were already lost when the value became a float; a single record of 16777217 has been rounded before this class can do anything about it.

I call the conversion toExactPoint and not something starting with get. Some JSON libraries treat every getter as a property, and I have not checked which one the program uses. A name outside the getter pattern, with no new instance field on the record, keeps the record's shape the same in either case. The summary type is nested and static, so it adds nothing to an individual record.

For the totals themselves, one net number is not enough. A points history can contain deductions, which the adapter already allows for by giving a plus sign only to values at or above zero. A user with 30 earned and 12.5 deducted wants to see both movements, not only 17.5. So the summary keeps earned and spent apart and derives the net by subtraction. That way the three figures cannot disagree with each other, as they might if the net were accumulated separately.

Zero needs a side, and I put it with the earned points because the adapter uses the same boundary when it chooses the sign. It has no numerical effect on either sum, but a zero record still causes its type to appear in the grouped totals, which seems right: the type did occur in the history. Deductions are negated as they are collected, so the spent figure is a positive amount. The accessor's documentation has to say so, otherwise a caller may put a second minus sign in front of it.

Grouping by type relies on getPointType, whose comment notes that the value is 0 when it was never set. Records without a type therefore land together under 0. I considered leaving them out of the groups, but then the group totals would no longer add up to the net, and that consistency is worth more. The comment on the getter should mention this consequence. I also do not give names to the type numbers here, since their meaning lives with the code that displays them.

The groups are kept in a TreeMap, so a screen that iterates over them gets a stable order by type number instead of whatever a hash order happens to yield. The map is returned as an unmodifiable view. The summary can only be built through summarize, because its constructor and its add method are private, and letting callers write into the map would undermine that. The values are BigDecimal and immutable, so nothing leaks through them either.

There are two inputs I deliberately do not smooth over. A float can hold NaN or an infinity, and BigDecimal cannot, so the conversion throws NumberFormatException. Counting such a record as zero would yield a plausible but wrong total, so I document the exception instead. A null collection also fails. The runnable that fetches the history starts with a null list, so a failed fetch may well leave it null, and the caller should show that as a failure and not as a total of zero. An empty collection is legitimate and gives zero throughout with no groups.

BigDecimal also has a scale, which matters for both display and tests. A total of whole points comes out as 30.0, because Float.toString always writes a fractional digit for such a value. I leave trimming and signs to the screen, where the other display decisions are made. Comparisons should use compareTo, since equals treats 30 and 30.0 as different values.

Nothing that exists today changes its result. The float field keeps its name and type, getPoint still returns it, and the text printed by toString is the same string with the same point and pointType parts. Only the comments around them are brought up to date, because the old remark about totals would be misleading once a correct way to total exists. The adapter can stay as it is until a screen wants to show the sums.

A test should pin down the ten records of 0.1 against exactly 1, and the pair 16777216 and 1 against 16777217, since both fail with float addition. A mixed case of 30 under type 1 and minus 12.5 under type 2 should give 30 earned, 12.5 spent and 17.5 net, with 30 and minus 12.5 in the groups. Beyond that, I want an untyped record to appear under 0, an empty collection to give zeros, a NaN record to throw, and the group values to sum to the net.

@@ -1,7 +1,14 @@
 package com.hihonor.crowdtestsdk.task.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 任务历史积分实体
+ * 单条记录的积分以float保存，多条记录的合计由{@link #summarize(Collection)}按十进制计算
  */
 public class TaskHistoricalIntegralEntity
 {
@@ -36,7 +43,7 @@
     public String remark;
     
     /**
-     * 积分
+     * 积分，扣除时为负数；合计时使用{@link #toExactPoint()}，不要直接累加float
      */
     public float point;
 
@@ -71,8 +78,20 @@
 	 * @return 积分
 	 */
 	public float getPoint() {
-		// Points are kept as a float, so large or fractional totals can lose precision.
+		// One value is fine as a float. Adding many of them as floats loses precision, so totals
+		// go through toExactPoint().
 		return point;
+	}
+
+	/**
+	 * 获取积分的十进制值，用于合计
+	 * @return 十进制积分
+	 * @throws NumberFormatException 积分为NaN或无穷大时抛出
+	 */
+	public BigDecimal toExactPoint() {
+		// Float.toString gives the short decimal (0.1). Widening to double would carry the binary
+		// error along (0.10000000149011612).
+		return new BigDecimal(Float.toString(point));
 	}
 
 	/**
@@ -81,7 +100,7 @@
      */
     public int getPointType()
     {
-        // pointType defaults to 0 when it is never set.
+        // pointType defaults to 0 when it is never set, so summarize() groups such records under 0.
         return pointType;
     }
     
@@ -168,6 +187,22 @@
     }
     
     /**
+     * 合计一组积分记录
+     * @param entities 积分记录，不能为null
+     * @return 获得、扣除、净值以及各积分类型的合计
+     * @throws NumberFormatException 任一记录的积分为NaN或无穷大时抛出
+     */
+    public static PointSummary summarize(Collection<? extends TaskHistoricalIntegralEntity> entities)
+    {
+        PointSummary summary = new PointSummary();
+        for (TaskHistoricalIntegralEntity entity : entities)
+        {
+            summary.add(entity);
+        }
+        return summary;
+    }
+
+    /**
      * Prints every field, including the float point value and the integer pointType.
      */
     @Override
@@ -177,4 +212,72 @@
             + quesNoOrTaskName + '\'' + ", detail='" + detail + '\'' + ", activityName='" + activityName + '\''
             + ", remark='" + remark + '\'' + ", point=" + point + ", pointType=" + pointType + '}';
     }
+
+    /**
+     * 一组积分记录的合计，获得与扣除分开统计
+     */
+    public static final class PointSummary
+    {
+        private BigDecimal earned = BigDecimal.ZERO;
+
+        private BigDecimal spent = BigDecimal.ZERO;
+
+        private final Map<Integer, BigDecimal> netByType = new TreeMap<>();
+
+        private PointSummary()
+        {
+        }
+
+        private void add(TaskHistoricalIntegralEntity entity)
+        {
+            BigDecimal exactPoint = entity.toExactPoint();
+            if (exactPoint.signum() >= 0)
+            {
+                earned = earned.add(exactPoint);
+            }
+            else
+            {
+                spent = spent.add(exactPoint.negate());
+            }
+
+            BigDecimal typeTotal = netByType.get(entity.getPointType());
+            netByType.put(entity.getPointType(), typeTotal == null ? exactPoint : typeTotal.add(exactPoint));
+        }
+
+        /**
+         * 获取获得的积分合计
+         * @return 获得的积分合计
+         */
+        public BigDecimal getEarned()
+        {
+            return earned;
+        }
+
+        /**
+         * 获取扣除的积分合计
+         * @return 扣除的积分合计，以正数表示
+         */
+        public BigDecimal getSpent()
+        {
+            return spent;
+        }
+
+        /**
+         * 获取积分净值
+         * @return 获得的积分减去扣除的积分
+         */
+        public BigDecimal getNet()
+        {
+            return earned.subtract(spent);
+        }
+
+        /**
+         * 获取各积分类型的净值
+         * @return 以积分类型为键、按类型升序排列的只读Map
+         */
+        public Map<Integer, BigDecimal> getNetByType()
+        {
+            return Collections.unmodifiableMap(netByType);
+        }
+    }
 }
